The goods search sends a request for every single character typed or deleted, so one word costs several requests and the grid reloads for half-typed keywords. Search only once typing has paused briefly, still from page 1, and send nothing once the screen is closing.

Today `afterTextChanged` copies the text into `keyword`, sets `pageNo` to 1 and calls `getGoodsList` at once, and the comment there already admits the cost. Typing "shoes" sends requests for "s", "sh", "sho", "shoe" and "shoes", although only the last is what the user wants. The cause is simply that each edit is treated as a finished query.

I move the search into a `Runnable` field, `searchTask`, and let the watcher only cancel the pending run and post it again with `SEARCH_DELAY_MS`, which is 300. If the letters of "shoes" arrive less than 300 ms apart, one request goes out, carrying "shoes". A longer pause after "sho" gives two, for "sho" and "shoes". Searching only from a button on the keyboard would save even more, but it would take away results that appear while typing. `postDelayed` and `removeCallbacks` on `searchEdit` do the job without a separate handler or timer, and the task runs on the UI thread as the watcher does.

`keyword` and `pageNo` change inside the task, not in the watcher. Updating them during the wait would let a load-more gesture pair the new keyword with page 2 before page 1 had been asked for. Until the task runs, both still describe the previous search. The task reads the box when it fires, so it always takes the latest text. Clearing the box still searches with an empty keyword, only 300 ms later.

The delay brings one new case: the user can leave before the task runs. It therefore returns early when `isFinishing()` is true. That does not cover a recreation of the activity, for instance on rotation, where a pending search may still go out once; I accept that. A test should pin down that quick edits give one request with the final text and page 1, that edits spaced beyond the delay give one each, and that finishing during the wait gives none.

@@ -45,6 +45,23 @@
     private GridLayoutManager layoutManager;
     private ShopSearchRecyclerAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+
+    /** How long typing must pause, in milliseconds, before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Searches from page 1 for the text that the search box holds when this runs. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            keyword = searchEdit.getText().toString();
+            pageNo = 1;
+            RequestManager.getInstance().getGoodsList(SearchGoodsActivity.this, 101,
+                    pageNo, "", "", "", keyword, recommend, discountId);
+        }
+    };
 
     @Override
     public void onFinished() {
@@ -108,13 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts at page 1 and sends a new
-                // request; typing a five-letter word sends five requests.
-                keyword = s.toString();
-                pageNo = 1;
-                RequestManager.getInstance().getGoodsList(SearchGoodsActivity.this, 101,
-                        pageNo, "", "", "",
-                        keyword, recommend, discountId);
+                // Every edit, including clearing the box, restarts the wait, so only the text
+                // left after a pause is searched.
+                searchEdit.removeCallbacks(searchTask);
+                searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
